Several checks in the screens tests only read the first or the latest item of something, so they still pass when the app does too much. The tab test takes whichever resumed fragment comes first. The click tests never check that nothing else was started. Toast checks read only the latest text, so an extra toast goes unnoticed. The picker test reads only the first query and the first two returned entries. Each of these checks should pin exactly what it claims, so that a second resumed page, a duplicate launch, a stray toast or an extra picked item fails the test.

The screens test leans on one pattern again and again: it takes the head of a collection and compares that. Where the collection holds exactly what the comment says, that is enough. But the check cannot tell "exactly this" from "this, plus something nobody expected". For a UI test whose whole point is the count and order of visible effects, that gap lets real regressions through. I want to close it in each place where it appears, without loosening anything.

In the tab test, each page is identified by filtering the activity's fragments to the resumed ones and calling findFirst. The comment beside it says "the one fragment that is resumed". Nothing enforces the "one". If the pager adapter ever left its offscreen neighbour resumed, the stream could hold, say, Tab2Fragment and SettingFragment while tab 2 is selected. findFirst would return whichever comes first in add order. Depending on that order the test passes or fails for reasons unrelated to the assertion. I want to collect the simple names of all resumed fragments into a list and compare it with List.of(pages[i]). For tab 2 the expected value is then exactly the list holding "SettingFragment". Today a resumed list of "SettingFragment" then "Tab2Fragment" passes. With the change it fails, which is the point. This needs Collectors, so java.util.stream.Collectors becomes a new import. I avoid the newer Stream.toList so the code stays within what List.of already requires. I considered filtering the stream to the three page names first, to ignore helper fragments some libraries attach. That would loosen the current check, which already treats any resumed fragment as a candidate, so I leave the filter out.

The feedback test clicks btn_feedback and takes getNextStartedActivity. That call hands back the most recent started intent and removes it. The existing class-name assertion therefore already proves no other screen was started after it. It says nothing about a second launch after the first. A double-registered click listener, for example, would open FeedbackActivity twice, and the test would stay green. A single assertNull on a second getNextStartedActivity right after the class-name check pins that the click starts exactly one screen.

The same test reads "提交成功" as the latest toast. If submit showed an extra toast, such as a validation message followed by the success message, the latest text would still match. Asserting that shownToastCount is 1 right after that check makes the success toast the only one. The test's setUp resets the environment, and Robolectric clears toasts between tests, so the count starts from zero here.

The category test loops over the three buttons. Each time it takes getNextStartedActivityForResult and checks the component and the type extra. Robolectric keeps requests started for a result in their own queue. If the image button fired two requests, the second would sit in that queue. The next iteration would still read the newer video request, and the stale image request would sit unnoticed. Asserting that the for-result queue is empty right after each iteration's checks turns that into a clear failure at the button that misbehaved. After the OK result, the test reads "已选择2项" as the latest toast. The cancelled result has already been shown to produce none, so asserting that the count is exactly 1 also rules out a second toast on the OK path, for instance the count shown twice.

The picker test has the most head-only reads. First it compares queried.get(0) with the images content URI. The provider records every URI it is asked for. If the picker also queried the video or audio collection, that query would land at index 1 and nobody would look at it. I want to require that queried is non-empty and that every entry equals the images URI. I do not pin the number of queries. A picker that re-queries on resume is not wrong, and the current lines give no basis for an exact count. What matters is that a type-1 picker never touches another collection.

Next come the toasts in the selection walk. The test reads the latest toast after each refused action. That proves the right text appeared last. It does not prove a refusal showed one toast, or that an accepted action showed none. I want to assert shownToastCount at each step. The count is 1 after the empty confirm and still 1 after the first row is selected. It is 2 after the confirm that falls below min, and still 2 after row 2 is selected. It reaches 3 after the refused third selection. It stays 3 after the deselection of row 0 and the selection of row 1. Concretely, under the present lines a picker that toasted "最多2张图片" on every click once two items were held would still pass. That is because the next latest-toast check comes only after the refused click, and the final confirm shows none. With the counts in place, that picker fails when the count reads 4 or more after the last pair of clicks.

The result check reads only got.get(0) and got.get(1) by name, and only the first entry's uri. If the refused click on row 1 had been appended anyway, the list would be m2, m1, m1. The joined names of the first two would still read "m2 m1", so the present assertion passes. I want to assert that got.size() is 2. I also want the second entry's uri to equal the images URI with "/1", next to the existing "/2" check for the first entry. The comment that gives m2 as the sole example of the "/" plus id rule gets m1 as well, so it matches both assertions.

The no-access test clicks the empty view's button and checks the action and data of the next started intent. As with feedback, a second launch after the settings intent would go unnoticed. A trailing assertNull on getNextStartedActivity covers it. The provider check, that queried stays empty, already pins the exact case, so it stays as it is.

I considered whether any of these counts rests on behaviour the test does not already assume. The toast counts in the picker assume that selecting and deselecting rows shows no toast. That is what the comments about refusals imply: toasts stand for refusals. The empty-queue assertions rely on Robolectric returning null from getNextStartedActivity and getNextStartedActivityForResult when nothing is pending. Both calls do so. The resumed-fragment list relies on nothing beyond the existing claim that one fragment is resumed. If that claim does not hold, the present findFirst check is already resting on luck.

Nothing outside this test class changes. The helpers main and picker, the provider's shape and the queried field keep their meaning. Every existing assertion except the queried.get(0) check, which the loop over queried replaces, stays in place with the same expected values. Each new line only adds a condition that a correct app already meets. The tests now fail when a screen does more than it should: a second resumed page, a duplicate launch, an extra toast, a query against the wrong collection, or an extra item in the returned selection.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Tabs/pager, feedback, media picker (ads off). */
 @RunWith(RobolectricTestRunner.class)
@@ -117,9 +118,13 @@
             tabs.selectTab(i);
             TestEnv.idle();
             assertEquals(i, pager.getCurrentItem());
-            // The page is identified by the class of the one fragment that is resumed.
-            assertEquals(pages[i], a.getSupportFragmentManager().getFragments().stream()
-                    .filter(Fragment::isResumed).findFirst().get().getClass().getSimpleName());
+            // The page is identified by the class of the one fragment that is resumed. All
+            // resumed fragments are collected, so a neighbouring page left resumed is caught
+            // instead of depending on which one comes first.
+            List<String> resumed = a.getSupportFragmentManager().getFragments().stream()
+                    .filter(Fragment::isResumed).map(f -> f.getClass().getSimpleName())
+                    .collect(Collectors.toList());
+            assertEquals(List.of(pages[i]), resumed);
         }
     }
 
@@ -130,6 +135,8 @@
         a.findViewById(R.id.btn_feedback).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), i.getComponent().getClassName());
+        // The click starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, i).setup().get();
         assertEquals(f.getColor(R.color.qmui_config_color_blue),
                 ((ColorDrawable) f.findViewById(R.id.topbar).getBackground()).getColor());
@@ -137,6 +144,8 @@
         et.setText("no sound");
         f.findViewById(R.id.btnSubmit).performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The success toast is the only toast shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The text field is empty after submit, and the screen is finishing.
         assertEquals("", et.getText().toString());
         assertTrue(f.isFinishing());
@@ -155,6 +164,8 @@
             r = shadowOf(a).getNextStartedActivityForResult();
             assertEquals(PickerMediaActivity.class.getName(), r.intent.getComponent().getClassName());
             assertEquals(t, r.intent.getIntExtra("type", 0));
+            // Each click starts exactly one picker, so no request is left for the next button.
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
         }
         ArrayList<MediaModel> two = new ArrayList<>(List.of(new MediaModel("u1", "a"), new MediaModel("u2", "b")));
         Intent data = new Intent().putExtra("pickerMedia", two);
@@ -164,6 +175,8 @@
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
         // An OK result shows the size of the list, here 2.
         assertEquals("已选择2项", ShadowToast.getTextOfLatestToast());
+        // The OK result shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     // Images in a 4-column grid; toggled selection up to max, confirm needs one and min, returns the list in order.
@@ -174,31 +187,44 @@
         // Waits until the three provider rows are bound as three child views.
         assertTrue(TestEnv.idleUntil(() -> rv.getChildCount() == 3));
         assertEquals(4, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queried.get(0));
+        // At least one query is made, and every query targets the images collection.
+        assertFalse(queried.isEmpty());
+        for (Uri u : queried) assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, u);
         View confirm = p.findViewById(R.id.top_bar_right_text);
         confirm.performClick();
-        // Confirming with nothing selected is refused.
+        // Confirming with nothing selected is refused with exactly one toast.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         rv.getChildAt(0).performClick();
+        // A selection within the limits shows no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         confirm.performClick();
         // One selection is below min 2, so confirm is refused again.
         assertEquals("最少2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // Selecting row 2 reaches max 2. Selecting row 1 would make a third selection, so it is
         // refused with the max toast.
         rv.getChildAt(2).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         rv.getChildAt(1).performClick();
         assertEquals("最多2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         // Row 0 is deselected and row 1 selected, leaving rows 2 and 1 in that order.
         rv.getChildAt(0).performClick();
         rv.getChildAt(1).performClick();
+        // Neither the deselection nor the selection that fits again shows a toast.
+        assertEquals(3, ShadowToast.shownToastCount());
         confirm.performClick();
         assertTrue(p.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         List<MediaModel> got = (List<MediaModel>) shadowOf(p).getResultIntent().getSerializableExtra("pickerMedia");
+        // Exactly the two selected rows come back; the refused selection is not appended.
+        assertEquals(2, got.size());
         // The returned list keeps selection order. Each uri is the images content URI plus the
-        // row's id; for example, m2 gets "/2".
+        // row's id; for example, m2 gets "/2" and m1 gets "/1".
         assertEquals("m2 m1", got.get(0).getName() + " " + got.get(1).getName());
         assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", got.get(0).getUri());
+        assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", got.get(1).getUri());
     }
 
     // Without storage access the empty view asks for it and 去授权 opens all-files-access settings.
@@ -216,5 +242,7 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, i.getAction());
         // The settings intent names this app through a "package:" URI.
         assertEquals("package:" + p.getPackageName(), i.getDataString());
+        // The button opens the settings screen once and starts nothing else.
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 }
